The records link and the close label on the patrol finish screen each spell out the same double-tap protection, so a change to one can silently miss the other. State that click policy once and have both controls share it, with no change in how either responds.

Both click bindings start with the same chain: RxView.clicks on a view, throttleFirst with one second, then observeOn with a fully qualified AndroidSchedulers.mainThread(). Only the view and the subscriber differ. The comment above bindClickListeners explains the throttling once, but the code states it twice, so somebody who tunes the window for tvMyInspect can easily leave tvClose on the old value and make that comment wrong for one of them.

I want a small private method that takes a View and returns the throttled, main-thread stream, with each binding subscribing to it. Passing the action in as well would shorten the call sites further, but it would need a Runnable wrapped inside a Consumer, or a Consumer handed through, and the subscribers already read clearly as they stand. Returning Observable<Object> matches the existing Consumer<Object> subscribers, so their bodies stay untouched. The existing comment describes throttleFirst, so it belongs on the new method, and its text remains true there.

The throttle must stay separate for each view. Each call builds its own chain from its own view, so a tap on one control does not open a window that swallows a tap on the other. Merging both views into one stream would change that, which is why I avoid it. For example, taps on tvMyInspect at 0 ms and 400 ms let only the first through today, and a tap on tvClose at 600 ms still passes because it has its own window. With the shared method the outcome is the same: one records click and one close click reach their subscribers.

Observable and AndroidSchedulers need imports, and the latter removes the long qualified name. InspectLogSubmitActivity launches this screen for a result, and nothing it relies on changes, since the method is private and the subscribers are the same. A test worth having would double-tap each control within a second and expect a single delivery, then tap both controls in quick succession and expect one from each.

@@ -7,6 +7,8 @@
  */
 package project.jw.android.riverforpublic.activity.inspect;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
@@ -105,11 +107,15 @@
      * throttleFirst passes the first click and drops further clicks for one second, so a double
      * tap cannot post the event or call finish twice.
      */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void bindClickListeners() {
         //跳到巡查记录
-        RxView.clicks(tvMyInspect)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        throttledClicks(tvMyInspect)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -118,9 +124,7 @@
                 });
 
         //关闭当前页
-        RxView.clicks(tvClose)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        throttledClicks(tvClose)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
